Each static factory in SelectResult rebuilds an instance field by field. Every one of them repeats the same assignments for success, key, tag and priority, and the two tagged ofMultiId variants are near copies that differ only in whether flag is set. Adding a new result kind, or changing what every result starts with, means touching every factory, and missing one leaves results that disagree. The factories should share one place that sets the common state. Every existing call must keep returning exactly the same field values it returns today.

Today the class has an empty private constructor, and each factory fills the instance in by hand. ofFailure sets success to false and assigns key, tag and priority. ofString, ofOneId and both tagged ofMultiId overloads each set success to true and assign key, resultType, tag and priority. In the middle of those assignments they do their own work: text for a string, one element in ids for a single id, a copy of idList for several ids, and flag for the four-argument overload. The header of the class promises that every factory sets success and resultType together and leaves priority at 0. Nothing makes that true except the care taken in each factory. That invariant is the thing I want held in one place.

The simplest way to do that is to let the private constructor take what all factories have in common: key, success, resultType and tag. It assigns those four and sets priority to 0. The constructor stays private, so the rule that instances come only from factories does not change, and its comment keeps saying so. I keep the explicit priority assignment even though 0 is the default for an int. The header talks about priority being left at 0, and writing it once in the constructor states that more clearly than relying on the default.

I considered a constructor that takes only key and tag and works out success from whether resultType is null, since a failure is the only case with a null resultType. It would save one argument. But it would add a hidden rule that a reader has to infer, and the comment on ofFailure already tells callers to check success before reading resultType. Passing success explicitly keeps the pairing visible at each call site. I also considered a private helper that initialises an existing instance. A constructor fits better, because the fields are assigned exactly once before the factory adds its own part.

With that constructor, ofFailure becomes a single return of new SelectResult(key, false, null, tag). text stays null, ids stays the empty ArrayList from the field initialiser, flag stays false, and resultType is null as its comment states. ofString builds the instance with STRING and then sets text. ofOneId builds with ONE_ID and then adds the id to ids, and the comment about reading it with ids.get(0) stays beside that line.

The two tagged ofMultiId overloads are the second piece of duplication. The three-argument one does the same as the four-argument one, except that flag keeps its default of false. So the three-argument overload can simply return ofMultiId(key, idList, false, tag). The call resolves unambiguously, because false is a boolean literal and only the four-argument overload takes four parameters. The four-argument overload then becomes the single place that copies idList. I move the comment about copying and about a null idList throwing NullPointerException there, so it stays true. The comment that this is the only factory that sets flag also stays true: the three-argument overload now reaches it, but always passes false, so every other factory still leaves flag false.

Callers must not notice any of this. SelectPayeeDialogFragment and SelectProjectDialogFragment call the four-argument ofMultiId with their checkbox state. The project dialog calls ofOneId and ofFailure with a tag bundle. PasswordDialogFragment and SelectStringDialogFragment call the two-argument ofString and ofFailure. SelectCategoryDialogFragment writes priority after calling ofOneId. None of the factory signatures change, and the public fields stay public and mutable, so all of those calls still compile and still work. The untagged overloads already delegate to the tagged ones, so I leave them alone. ofMultiId(key, idList) now passes through two levels of delegation and ends up in the same place.

Take ofMultiId("k", [3, 5], "t"). Today it returns a result with success true, key "k", ids [3, 5], resultType MULTI_ID, tag "t", priority 0 and flag false. After the refactor it goes to ofMultiId("k", [3, 5], false, "t"). The constructor sets key, success, resultType, tag and priority, ids receives 3 and 5, and flag is assigned false. The resulting fields are the same. Likewise ofFailure(null) today gives success false, key null, tag null, resultType null, text null, empty ids and priority 0. After the refactor the constructor receives exactly those values, and nothing else is touched.

Edge cases to watch: a null idList must still throw NullPointerException. It does, because addAll is still called on it in the four-argument overload, and that happens after construction as before. The ids list must still be the result's own copy, which is unchanged because the field initialiser still creates a fresh ArrayList per instance. Order of assignment does not matter here, because no factory reads back a field it has assigned before returning.

A test should pin down the full field state for each factory: success, key, resultType, text, ids contents, flag, tag and priority. It should include the failure case, where resultType and text are null, and the three-argument ofMultiId, where flag must be false. It should also check that changing the list passed to ofMultiId after the call leaves the result's ids unchanged, and that a null list still throws.

@@ -26,10 +26,17 @@
     }
 
     /**
-     * Private, so every instance has to come from a factory.
+     * Private, so every instance has to come from a factory. Sets the state every factory shares,
+     * keeping success and resultType together and priority at 0; text stays null, ids empty and
+     * flag false until the factory fills in its own part.
      */
-    private SelectResult()
+    private SelectResult(String key, boolean success, SelectResultType resultType, Object tag)
     {
+        this.key = key;
+        this.success = success;
+        this.resultType = resultType;
+        this.tag = tag;
+        this.priority = 0;
     }
 
     /**
@@ -38,12 +45,7 @@
      */
     public static SelectResult ofFailure(String key, Object tag)
     {
-        SelectResult res = new SelectResult();
-        res.success = false;
-        res.key = key;
-        res.tag = tag;
-        res.priority = 0;
-        return res;
+        return new SelectResult(key, false, null, tag);
     }
     public static SelectResult ofFailure(String key)
     {
@@ -52,13 +54,8 @@
 
     public static SelectResult ofString(String key, String text, Object tag)
     {
-        SelectResult res = new SelectResult();
-        res.success = true;
-        res.key = key;
+        SelectResult res = new SelectResult(key, true, SelectResultType.STRING, tag);
         res.text = text;
-        res.resultType = SelectResultType.STRING;
-        res.tag = tag;
-        res.priority = 0;
         return res;
     }
     public static SelectResult ofString(String key, String text)
@@ -68,14 +65,9 @@
 
     public static SelectResult ofOneId(String key, int id, Object tag)
     {
-        SelectResult res = new SelectResult();
-        res.success = true;
-        res.key = key;
+        SelectResult res = new SelectResult(key, true, SelectResultType.ONE_ID, tag);
         // A single id is stored as the only element of ids, so callers read it with ids.get(0).
         res.ids.add(id);
-        res.resultType = SelectResultType.ONE_ID;
-        res.tag = tag;
-        res.priority = 0;
         return res;
     }
     public static SelectResult ofOneId(String key, int id)
@@ -84,16 +76,7 @@
     }
     public static SelectResult ofMultiId(String key, List<Integer> idList, Object tag)
     {
-        SelectResult res = new SelectResult();
-        res.success = true;
-        res.key = key;
-        // Copies the elements into this result's own list, so later changes to idList do not show
-        // here. A null idList throws NullPointerException.
-        res.ids.addAll(idList);
-        res.resultType = SelectResultType.MULTI_ID;
-        res.tag = tag;
-        res.priority = 0;
-        return res;
+        return ofMultiId(key, idList, false, tag);
     }
     public static SelectResult ofMultiId(String key, List<Integer> idList)
     {
@@ -104,14 +87,11 @@
      */
     public static SelectResult ofMultiId(String key, List<Integer> idList, boolean flag, Object tag)
     {
-        SelectResult res = new SelectResult();
-        res.success = true;
-        res.key = key;
+        SelectResult res = new SelectResult(key, true, SelectResultType.MULTI_ID, tag);
+        // Copies the elements into this result's own list, so later changes to idList do not show
+        // here. A null idList throws NullPointerException.
         res.ids.addAll(idList);
         res.flag = flag;
-        res.resultType = SelectResultType.MULTI_ID;
-        res.tag = tag;
-        res.priority = 0;
         return res;
     }
 }
